On the RAM page of the configuration editor there is no way to take back a new RAM size once it has been entered. If the user types a size, moves on, and then clears the field, the earlier value is still held as a pending change. Typing 0 has the same effect. Save then sends a size the field no longer shows, and the page keeps holding back refreshes. Emptying the field, or entering zero or text that is not a number, should drop the pending change, so the page reports nothing to save.

Today updateNewSize acts only when the text is non-null, non-empty and parses to a nonzero number. In every other case it does nothing, and newSize keeps whatever it held before. Suppose the user types "512", leaves the field, then comes back, deletes the text and leaves again. The first focus loss stores 512 with the selected unit index. The second focus loss sees an empty string, so the guard is false and 512 stays. isUpdateNeeded then returns true whenever 512 in that unit differs from originalSize. A save would call changeRAMSize with the converted bytes of 512, even though the field is blank.

The same happens with "0": parseSize returns 0.0 and the value is ignored. With "abc", or text that is only spaces, parseSize gets a null Number from NumberFormat and maps it to 0.0, so again nothing changes. The existing comment says exactly this: "newSize keeps its previous value". That was fine while newSize could only move from zero to a value. It does not fit an editor where the user may change their mind.

The effect spreads beyond saving. isRefreshNeeded returns false while isUpdateNeeded is true, so a stale pending value also hides the parent's refresh flag. After a parent change, reloaded data would never replace the page even though the user has cleared the input. The only thing that clears newSize today is updateCurrentView, which the user cannot trigger from this page.

The fix is to make "no usable number in the field" mean "no pending change". I want one small private helper, discardNewSize, that sets newSize back to a fresh SizeInUnits(0L). That zero value is already the "nothing to save" state the class starts in, and isUpdateNeeded treats any unit size at or below zero as no change. So going back to it needs no change to isUpdateNeeded, isRefreshNeeded or saveSettings. I would rather reuse that sentinel than add a separate boolean "dirty" flag. A second flag would have to be kept in step with newSize in getMainDisplayComponent, updateNewSize and updateCurrentView, and could drift.

In updateNewSize the guard becomes explicit early returns. If the text is null or blank after trimming, discard and return. Otherwise parse once into a local Double. If that value is at or below zero, discard and return. The old body then runs unchanged, except that the focus branch passes the already-parsed value to setUnitSize instead of parsing a second time. The value has the same Double type parseSize returned before, so setUnitSize receives what it always did.

Treating negatives as discards is deliberate. Previously "-5" would have been stored, and isUpdateNeeded would have ignored it anyway because of the <= 0 test. The float validator probably keeps a minus sign out of the field in practice. Either way, discarding keeps the rule simple: only a positive number is a pending change.

The combo branch needs some thought. Changing the unit while the text is empty now discards too, instead of quietly keeping an old number. In practice the combo gets focus only after the text field has lost it, so the focus event has usually already decided. In the remaining case, with a positive number in the field and newSize still at zero, the combo branch sets only the unit index and leaves the size at zero. That matches today's behaviour, and the next focus loss stores the number.

getMainDisplayComponent and updateCurrentView both currently write newSize = new SizeInUnits(0L) by hand. I switch both to discardNewSize so the "no change" state is built in one place. The comment in updateCurrentView says the combo event fired by setSelectedIndex(0) "leaves newSize at zero". Under the new code that event finds empty text and discards again, which still ends at zero, so I reword the comment rather than the order of statements. The comment on the newSize field and the one in updateNewSize each describe the old "ignore and keep" rule, and the one in isRefreshNeeded says nothing about a cleared field. I correct the first two and extend the third so that none of them claims the old value survives a cleared field.

Two examples, assuming the original size differs from 512 in the chosen unit. Input "512" then focus loss: both before and after, newSize becomes 512 with the combo's index and isUpdateNeeded is true. Next, the field is cleared and focus is lost. Before, newSize is still 512, isUpdateNeeded is true and isRefreshNeeded is false whatever m_refreshDataNeeded says. After, newSize is zero, isUpdateNeeded is false, and isRefreshNeeded returns m_refreshDataNeeded. Replacing "512" with "0" and losing focus gives the same two outcomes.

A test should build the page through getMainDisplayComponent, set the text field and dispatch a focus-lost event to it. It should check that isUpdateNeeded goes true for a positive value and back to false once the text is emptied, set to "0", or set to blanks. A second case sets a positive value, clears it, then changes the combo, and expects isUpdateNeeded to stay false. The existing dialog test calls saveSettings directly after building the page; it keeps working, because a fresh page still starts with newSize at zero exactly as before.

@@ -49,8 +49,9 @@
      */
     private SizeInUnits originalSize;
     /**
-     * Starts at zero, which isUpdateNeeded treats as no change; only updateNewSize writes it, and
-     * only when the text parses to a nonzero number.
+     * Zero means no pending change, which isUpdateNeeded treats as nothing to save. updateNewSize
+     * stores the typed number and unit when the text parses to a positive number, and sets it back
+     * to zero through discardNewSize when the text is emptied or holds no usable number.
      */
     private SizeInUnits newSize;
     private CommonTextField txtNewSize;
@@ -96,7 +97,7 @@
         cmbNewSize = new LightComboBox(Util.getSizeUnits());
         lblNew.setLabelFor(txtNewSize);
         // Zero means isUpdateNeeded reports no change until the user enters a usable value.
-        newSize = new SizeInUnits(0L);
+        discardNewSize();
         
         // The event source tells updateNewSize whether to reread the number (focus loss) or only
         // the unit (combo change).
@@ -154,19 +155,35 @@
     }
     
     private void updateNewSize(Object src) {
-        // Empty text, and text that parses to zero or to nothing, is ignored, so newSize keeps its
-        // previous value; for example "abc" parses to 0.0 and is dropped.
-        if (txtNewSize.getText()!=null && txtNewSize.getText().length()>0
-                && parseSize(txtNewSize.getText()).doubleValue()!=0.0){
-            // A unit change updates only the unit index and keeps the number already stored, while
-            // focus loss stores both the number and the unit.
-            if (src instanceof JComboBox){
-                newSize.setUnitIndex(cmbNewSize.getSelectedIndex());
-            } else {
-                newSize.setUnitSize(parseSize(txtNewSize.getText()));
-                newSize.setUnitIndex(cmbNewSize.getSelectedIndex());
-            }
-        }
+        // Empty or blank text, and text that parses to zero, to a negative number or to nothing,
+        // discards any pending change, so clearing the field undoes an earlier entry; for example
+        // "abc" parses to 0.0 and sets newSize back to zero.
+        String text = txtNewSize.getText();
+        if (text == null || text.trim().length() == 0) {
+            discardNewSize();
+            return;
+        }
+        Double size = parseSize(text);
+        if (size.doubleValue() <= 0.0) {
+            discardNewSize();
+            return;
+        }
+        // A unit change updates only the unit index and keeps the number already stored, while
+        // focus loss stores both the number and the unit.
+        if (src instanceof JComboBox){
+            newSize.setUnitIndex(cmbNewSize.getSelectedIndex());
+        } else {
+            newSize.setUnitSize(size);
+            newSize.setUnitIndex(cmbNewSize.getSelectedIndex());
+        }
+    }
+    
+    /**
+     * Drops any pending RAM change; isUpdateNeeded reports no change until a usable size is
+     * entered again.
+     */
+    private void discardNewSize() {
+        newSize = new SizeInUnits(0L);
     }
     
     private Double parseSize(String text) {
@@ -189,7 +206,8 @@
      */
     protected boolean isRefreshNeeded() {
         // While a RAM change is pending, no refresh is reported, so reloaded data does not replace
-        // the user's unsaved input.
+        // the user's unsaved input. Emptying the new-size field discards the pending change, after
+        // which the parent's flag is reported again.
         if (isUpdateNeeded())
             return false;
         else
@@ -234,13 +252,14 @@
      */
     protected void updateCurrentView() {
         // With no configuration object nothing is reset. The text is cleared before the unit is
-        // reset, so a combo event fired by the reset finds empty text and leaves newSize at zero.
+        // reset, so a combo event fired by the reset finds empty text and discards again, leaving
+        // newSize at zero.
         if (m_editConf.getBmrObject()!=null){
             vrts.nbu.admin.bmr.db.System sys = (vrts.nbu.admin.bmr.db.System)(m_editConf.getBmrObject().m_vSystem.get(0));
             originalSize = new SizeInUnits(sys.getTotalPhysicalMemorySize());
             txtOriginalSize.setText(String.valueOf(originalSize.getUnitSize()));
             lblOriginalSize.setText(Util.getSizeUnits()[originalSize.getUnitIndex()]);
-            newSize = new SizeInUnits(0L);
+            discardNewSize();
             txtNewSize.setText("");
             cmbNewSize.setSelectedIndex(0);
         }
